FontPropertySetter repeats one branch shape seven times: modes 0, 3, 5, 9, 12, 13 and the default each cast the element to CTBooleanProperty and pass it to a set method. Those branches are scattered among the ones for other element types, and a hand-kept comment lists which modes share the type. Please remove that repetition, so that the cast is written once and the modes that can be confused with each other sit together. Every mode, including 14 and out-of-range values, must set the same property as today, with the same failures for a bad index or element.

accept does two separate jobs in one switch. It works out which schema type the element must have, and it picks the set method to call. For the size, name or colour modes the two questions have the same answer, because the type belongs to that one mode. For the boolean properties they do not: modes 0, 3, 5, 9, 12, 13 and the default all need CTBooleanProperty, and only the set method differs.

The result is seven copies of the same cast, each into its own local that is used once on the next line. The locals called italic, condense, bold, strike, outline, extend and shadow hold the same thing, the element viewed as a CTBooleanProperty. Nothing about the value differs from branch to branch, so the repetition carries no information beyond the property name.

The scattering matters more than the line count. The comment above the switch warns that a boolean property passed under the wrong one of these modes is not caught by the cast and writes a different property. That is the one real hazard in this method, yet to see which modes are involved a reader has to trust a list of numbers in prose or collect the branches from all over the switch. If a mode were ever added, that list would have to be updated by hand.

I want the first switch to decide the element type and a second, smaller one to decide which boolean property is written. accept keeps its branches for the other types as they are, and its default casts once to CTBooleanProperty and hands the index and the typed element to a private setBooleanProperty. That method switches on mode again, with cases 0, 3, 5, 9, 12 and 13 and a default that sets shadow. The modes that can be mistaken for each other then stand next to each other in code, and the warning moves to the method it is about.

The cheaper option is to leave the switch whole and drop the locals, casting inside each call. That shortens every branch but still writes the CTBooleanProperty cast seven times and still leaves the group spread out, so the prose list would have to stay. A table of setters indexed by mode is another route, but it would need its own handling for values past the end and would hide a plain dispatch behind lambdas. The price of my choice is that mode is examined twice for a boolean property, which I accept because each switch answers a different question.

The fallback is the part that needs care. Today the default means shadow, and it catches mode 14 and every value outside 0 to 13. After the change the default in accept means any boolean property, so it receives the six numbered boolean modes as well as those fallback values. The shadow fallback has to live in the default of setBooleanProperty instead, and both comments have to say so, or someone may read the outer default as shadow only.

Two inputs show that the paths agree. With mode 5, index 2 and a CTBooleanProperty, the present code enters case 5, casts into bold and calls setBArray(2, bold). In the new code no case in accept matches 5, so the default casts the element and calls setBooleanProperty, whose case 5 calls setBArray(2, property) with the same object. With mode 20 and index 0 the present default calls setShadowArray(0, shadow); the new code goes through both defaults and ends at setShadowArray(0, property).

Failures keep their order too. The index is still unboxed first, so a null index fails before the element is looked at. The cast is evaluated as an argument, before setBooleanProperty is entered and so before any set method runs. With mode 9 and a CTColor as the element, the present code throws ClassCastException at the cast to strike; the new code throws it at the single cast in the default, and the font is untouched in both. A null element passes the cast in either form and reaches the same set method.

A little of the documentation has to follow. The opening comment says accept passes both values to the matching set method, which is no longer direct for the boolean properties, so it should mention the step through setBooleanProperty. The numbered list above the switch goes away, since the cases now express it. The local names also told the reader that setIArray is italic and setBArray is bold; with a shared parameter called property that hint would vanish, so I keep it as a short remark on those two cases.

Nothing a caller can use changes. The constructor, the public mode and target fields and the signature of accept all stay, and the new method is private. The mode numbers keep their meaning, which matters because whoever constructs the setter probably passes them as bare integers.

A test should pin the mapping rather than the structure. For each of modes 0, 3, 5, 9, 12, 13 and 14, plus a negative and a large value, it should replace one element on a font that holds every boolean property and check that only the expected one has changed. One case with a wrong element type under a boolean mode should expect ClassCastException and an unchanged font, and one with a null index should expect the unboxing failure. A mode for another type, such as 1 with a CTFontSize, is worth including to show that it does not fall into the boolean path.

@@ -2,8 +2,9 @@
  * Replaces one repeated property element of a font bean at a given index with an element the
  * caller supplies, with a fixed integer choosing the property. accept unboxes the index, casts the
  * second argument to the schema type that property needs and passes both to the matching set
- * method. These mode numbers follow their own order and do not match FontPropertyAccessor's: mode
- * 0 sets italic here but reads underline there.
+ * method, going through setBooleanProperty for the properties that share CTBooleanProperty. These
+ * mode numbers follow their own order and do not match FontPropertyAccessor's: mode 0 sets italic
+ * here but reads underline there.
  */
 package app.sheet.adapters;
 
@@ -38,15 +39,9 @@
         // A null or non-Integer index fails here on unboxing, before the element is cast.
         int idx = (int) value;
         // The element is cast before any set call, so a wrong element type throws
-        // ClassCastException and leaves the font unchanged. Seven branches take a
-        // CTBooleanProperty: modes 0, 3, 5, 9, 12, 13 and default. Passing a boolean property
-        // under the wrong one of these is therefore not caught by the cast and writes a different
-        // property.
+        // ClassCastException and leaves the font unchanged. Each branch here stands for one
+        // element type.
         switch (mode) {
-        case 0:
-            CTBooleanProperty italic = (CTBooleanProperty) element;
-            target.setIArray(idx, italic);
-            break;
         case 1:
             CTFontSize size = (CTFontSize) element;
             target.setSzArray(idx, size);
@@ -55,17 +50,9 @@
             CTUnderlineProperty underline = (CTUnderlineProperty) element;
             target.setUArray(idx, underline);
             break;
-        case 3:
-            CTBooleanProperty condense = (CTBooleanProperty) element;
-            target.setCondenseArray(idx, condense);
-            break;
         case 4:
             CTFontName name = (CTFontName) element;
             target.setNameArray(idx, name);
-            break;
-        case 5:
-            CTBooleanProperty bold = (CTBooleanProperty) element;
-            target.setBArray(idx, bold);
             break;
         case 6:
             CTColor color = (CTColor) element;
@@ -79,10 +66,6 @@
             CTFontFamily family = (CTFontFamily) element;
             target.setFamilyArray(idx, family);
             break;
-        case 9:
-            CTBooleanProperty strike = (CTBooleanProperty) element;
-            target.setStrikeArray(idx, strike);
-            break;
         case 10:
             CTVerticalAlignFontProperty vertAlign = (CTVerticalAlignFontProperty) element;
             target.setVertAlignArray(idx, vertAlign);
@@ -91,18 +74,41 @@
             CTIntProperty charset = (CTIntProperty) element;
             target.setCharsetArray(idx, charset);
             break;
+        // Every other mode, including any value outside 0 to 13, takes a boolean property.
+        default:
+            setBooleanProperty(idx, (CTBooleanProperty) element);
+            break;
+        }
+    }
+
+    /**
+     * Sets the boolean property that the mode selects. These properties share one element type, so
+     * passing one under the wrong mode is not caught by the cast in accept and writes a different
+     * property.
+     */
+    private void setBooleanProperty(int idx, CTBooleanProperty property) {
+        switch (mode) {
+        case 0: // italic
+            target.setIArray(idx, property);
+            break;
+        case 3:
+            target.setCondenseArray(idx, property);
+            break;
+        case 5: // bold
+            target.setBArray(idx, property);
+            break;
+        case 9:
+            target.setStrikeArray(idx, property);
+            break;
         case 12:
-            CTBooleanProperty outline = (CTBooleanProperty) element;
-            target.setOutlineArray(idx, outline);
+            target.setOutlineArray(idx, property);
             break;
         case 13:
-            CTBooleanProperty extend = (CTBooleanProperty) element;
-            target.setExtendArray(idx, extend);
+            target.setExtendArray(idx, property);
             break;
         // Mode 14 and every value outside 0 to 13 set shadow.
         default:
-            CTBooleanProperty shadow = (CTBooleanProperty) element;
-            target.setShadowArray(idx, shadow);
+            target.setShadowArray(idx, property);
             break;
         }
     }
